The chat list adapter decides "who is on the other side of this chat" in several places. Owners see the client's name and avatar, and everyone else sees the place's name and logo. That choice is written out separately for the row name, for the row image and again for the name passed when a row is tapped.

The handling of the load-more spinner row is also spread around. It is added in one spot, detected in another, and removed by identical code in both outcomes of a page load.

I'd like each of these to live in one place, so the rules cannot drift apart. Nothing visible to users should change.

The adapter answers one question three times. In onBindViewHolder it picks a display name: currentItem.client.name when isOwner is true, otherwise currentItem.place.name, with "-" when the relevant object is null. A few lines later it repeats the same if/else shape for the image, choosing client.avatar or place.logo with the same "-" fallback. The click listener in ProductsHolder then rebuilds the name once more, with its own local username and the same nested checks. The three blocks agree today only because each repeats the same checks. If the rule for what an owner sees ever changes, the row text and the name sent to ChatActivity can quietly disagree.

The second duplication is the null placeholder that stands for the spinner row. onLoadMore adds it with objectsModelList.add(null) and notifyItemInserted(objectsModelList.size() - 1). getItemViewType detects it with a nested if/else that checks the list for null and then checks the entry. LoadData's callback removes it in two places, once at the top of the success branch and again as the entire else branch. Both removals are the same two lines: remove the last element, then notifyItemRemoved at the new size.

I want to put the role-based choice behind two small private methods, getChatName and getChatImage. Each takes a ChatModel and returns the string the current code would have produced. For owners that is the client's field when client is non-null and "-" otherwise; for everyone else it is the place's field when place is non-null and "-" otherwise. The fields are already assigned to String locals today, so returning them as String is exactly what happens now. onBindViewHolder then sets usernameTxt from getChatName and feeds getChatImage into the Glide URL. The click listener passes getChatName(chatModel) straight into the "key_user_name" extra.

For the placeholder I add three private methods alongside those. isLoadingPlaceholder(position) holds the null-list and null-entry test. addLoadingPlaceholder is the add-and-notify pair, and removeLoadingPlaceholder is the remove-and-notify pair. getItemViewType shrinks to a single conditional on isLoadingPlaceholder. The posted runnable in onLoadMore calls addLoadingPlaceholder.

LoadData's Result calls removeLoadingPlaceholder once, before it branches on isSuccess, and the empty else branch goes away. setLoaded still runs unconditionally after the branch.

I considered one more helper for the chat id that the click listener sends, the isOwner ? chatModel.clientId : chatModel.placeId expression. It fits the same theme. But the type of those ids is not something I want to guess at, and the expression is already a single line. So I leave it inline, and the helper's comment notes that the id and the name follow the same owner rule.

I also considered an alternative: compute name and image once into fields on the ChatModel, or cache them per position. That changes data the adapter shares with its caller, since the list instance is owned by the fragment. It buys nothing, because the lookups are a null check and a field read. Plain methods on the adapter are enough. They can read isOwner directly, and ProductsHolder is a non-static inner class, so it can call the private methods without any plumbing.

Ordering in LoadData needs care. Today the success branch removes the placeholder first, then reads objectsModelList.size() into from_index, then casts the result and appends the items. Moving the removal above the if keeps exactly that order for the success path. from_index is still read after the removal, so it is still the size without the spinner. The failure path did nothing but the removal, so it is unchanged too.

The example comment about 11 entries becoming 10 moves with the call so it still sits next to the removal. The Javadoc on LoadData keeps its warning that the placeholder must already be there, now phrased as "every outcome" rather than "both outcomes".

Here is a concrete case. An owner's list holds 10 chats, and the scroll listener triggers a load. After the posted runnable, the list has 11 entries and position 10 is null. getItemViewType(10) returns VIEW_TYPE_LOADING under both the old nested ifs and the new isLoadingPlaceholder check; getItemViewType(3) returns VIEW_TYPE_ITEM under both.

When the page arrives with 5 chats, the old code removes index 10, notifies removal at 10, sets from_index to 10, appends and notifies 5 inserted from 10. The new code calls removeLoadingPlaceholder first, which does the same remove and the same notify at 10, and then the success path proceeds identically. On failure the list ends at 10 entries with removal notified at 10, as before.

For binding, take a row whose client is null for an owner. The old code leaves username at "-" and image at "-". So the row shows "-", and Glide loads GlobalData.FileURL followed by "-", showing the placeholder drawable until that fails. getChatName and getChatImage return "-" for that row, so the URL string is byte for byte the same.

For a non-owner whose place has name "Cafe" and logo "a.png", the old code yields "Cafe" and FileURL + "a.png". The new helpers return the same two strings. If client is present but client.name is null, the old code assigns null and calls setText(null). The ternary in getChatName also returns null there, so that edge is preserved rather than silently turned into "-".

The null-list case in getItemViewType also stays as it was. With objectsModelList null, the old code falls through to VIEW_TYPE_ITEM, and isLoadingPlaceholder short-circuits to false, giving VIEW_TYPE_ITEM. The new helpers do not add or remove any guards. removeLoadingPlaceholder still assumes a trailing placeholder exists, exactly like the two copies it replaces. Hardening that is a separate decision from this cleanup.

Nothing public changes. getAdapter, setOnLoadMoreListener, setLoaded, showLoadMore and LoadData keep their signatures. The constructor call used by BottomChatsFragment, which passes the activity, the RecyclerView, allChatsModel.items and allChatsModel, compiles and behaves as before. The new methods are private. The constructor comment about owners seeing the client's name and avatar still describes what the helpers do. The inline comment about missing data leaving "-" in the row moves next to the name binding, and the helpers' own Javadoc repeats the rule.

A test should pin down the two helpers against all four combinations of isOwner and a null or non-null client/place, including the null-field case. It should also check that a bound row and a tapped row report the same name for the same ChatModel. For the placeholder, a test can drive onLoadMore and then deliver a success and a failure callback. It should assert the list size, the removal position and the insert range, and confirm that getItemViewType reports the loading type only for the trailing null.

@@ -112,21 +112,12 @@
             ProductsHolder itemViewHolder = (ProductsHolder) holder;
             if (objectsModelList != null) {
                 ChatModel currentItem = objectsModelList.get(position);
-                String username= "-";
                 String message = "-";
-                // Missing client or place data leaves "-" in the row rather than throwing.
-                if(isOwner){
-                    if(currentItem.client != null)
-                        username = currentItem.client.name;
-                }else{
-                    if(currentItem.place != null)
-                        username = currentItem.place.name;
-                }
-
                 if(currentItem.reply != null)
                     message = currentItem.reply.message;
 
-                itemViewHolder.usernameTxt.setText(username);
+                // Missing client or place data leaves "-" in the row rather than throwing.
+                itemViewHolder.usernameTxt.setText(getChatName(currentItem));
                 itemViewHolder.messageTxt.setText(message);
                 // The date text goes through DateHandler.FormatDate and then
                 // NumberHandler.arabicToDecimal; a null createdAt shows "-".
@@ -134,18 +125,10 @@
                 if (currentItem.createdAt != null)
                     date = DateHandler.FormatDate(currentItem.createdAt);
                 itemViewHolder.dateTxt.setText(NumberHandler.arabicToDecimal(date));
-                String image = "-";
-                if(isOwner){
-                    if(currentItem.client != null)
-                        image = currentItem.client.avatar;
-                }else{
-                    if(currentItem.place != null)
-                        image = currentItem.place.logo;
-                }
                 // The image name is appended to GlobalData.FileURL. The placeholder drawable is
                 // shown until Glide finishes loading.
                 Glide.with(activity).asBitmap()
-                        .load(GlobalData.FileURL + image)
+                        .load(GlobalData.FileURL + getChatImage(currentItem))
                         .apply(new RequestOptions().placeholder(R.drawable.error_logo)).into(itemViewHolder.userImg);
             }
         } else if (holder instanceof LoadingViewHolder) {
@@ -175,12 +158,7 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        if (objectsModelList != null)
-            if (objectsModelList.get(position) == null)
-                return VIEW_TYPE_LOADING;
-            else
-                return VIEW_TYPE_ITEM;
-        return VIEW_TYPE_ITEM;
+        return isLoadingPlaceholder(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setOnloadListener() {
@@ -192,8 +170,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        objectsModelList.add(null);
-                        notifyItemInserted(objectsModelList.size() - 1);
+                        addLoadingPlaceholder();
                     }
                 });
                 // The fetch starts only after a fixed 3000 ms delay, so the spinner stays visible
@@ -219,18 +196,61 @@
     }
 
     /**
-     * Both outcomes remove the trailing null placeholder, so they expect onLoadMore to have added
-     * it first. Otherwise they would drop a real chat.
+     * Name shown for a chat: the client's name for owners, the place's name for everyone else.
+     * Missing client or place data gives "-". The chat id sent to ChatActivity follows the same
+     * owner rule.
+     */
+    private String getChatName(ChatModel chatModel) {
+        if (isOwner)
+            return chatModel.client != null ? chatModel.client.name : "-";
+        return chatModel.place != null ? chatModel.place.name : "-";
+    }
+
+    /**
+     * Image name for a chat: the client's avatar for owners, the place's logo for everyone else.
+     * Missing client or place data gives "-".
+     */
+    private String getChatImage(ChatModel chatModel) {
+        if (isOwner)
+            return chatModel.client != null ? chatModel.client.avatar : "-";
+        return chatModel.place != null ? chatModel.place.logo : "-";
+    }
+
+    /**
+     * True when the entry at position is the null load-more placeholder.
+     */
+    private boolean isLoadingPlaceholder(int position) {
+        return objectsModelList != null && objectsModelList.get(position) == null;
+    }
+
+    /**
+     * Appends the null placeholder so the spinner row appears at the end of the list.
+     */
+    private void addLoadingPlaceholder() {
+        objectsModelList.add(null);
+        notifyItemInserted(objectsModelList.size() - 1);
+    }
+
+    /**
+     * Drops the last entry, which must be the placeholder added by addLoadingPlaceholder.
+     */
+    private void removeLoadingPlaceholder() {
+        objectsModelList.remove(objectsModelList.size() - 1);
+        notifyItemRemoved(objectsModelList.size());
+    }
+
+    /**
+     * Every outcome removes the trailing null placeholder, so it expects onLoadMore to have added
+     * it first. Otherwise it would drop a real chat.
      */
     public void LoadData(int next_page) {
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object results, String message, boolean isSuccess) {
+                // Example: 10 chats plus the placeholder make 11 entries. Removing index 10
+                // leaves a size of 10, which is the position reported as removed.
+                removeLoadingPlaceholder();
                 if (isSuccess) {
-                    // Example: 10 chats plus the placeholder make 11 entries. Removing index 10
-                    // leaves a size of 10, which is the position reported as removed.
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
                     int from_index = objectsModelList.size();
                     ResultAPIModel resultAPIModel = (ResultAPIModel) results;
                     // The response replaces allObjectModel, so the next showLoadMore call reads
@@ -242,9 +262,6 @@
                     // same, so the same page is requested again next time.
                     nextPage += 1;
                     notifyItemRangeInserted(from_index, objectsModelList.size() - from_index);
-                } else {
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
                 }
                 // Clearing isLoading here lets the scroll listener trigger another page.
                 setLoaded();
@@ -279,19 +296,11 @@
                     // getAdapterPosition gives the row's current position, so taps still hit the
                     // right chat after earlier page inserts.
                     ChatModel chatModel = objectsModelList.get(getAdapterPosition());
-                    String username = "-";
-                    if (isOwner) {
-                        if (chatModel.client != null)
-                            username = chatModel.client.name;
-                    } else {
-                        if (chatModel.place != null)
-                            username = chatModel.place.name;
-                    }
                     Intent intent = new Intent(activity, ChatActivity.class);
                     // The chat id is the clientId for owners and the placeId for others, matching
                     // the name shown in the row.
                     intent.putExtra("key_chat_id", isOwner ? chatModel.clientId : chatModel.placeId);
-                    intent.putExtra("key_user_name", username);
+                    intent.putExtra("key_user_name", getChatName(chatModel));
                     activity.startActivity(intent);
                 }
             });
